The PDP analytics data reports the in-store quantity only as one total, AvailableQTY, summed over every sku of the product. A total of "12" can mean one size with twelve pieces or twelve sizes with one piece each, so nobody can tell from the data whether a store has a broken size range.

The map should also carry the quantity of each product sku under AvailableQTYBySku, and the number of skus with stock under AvailableSkuCount. Product skus without an availability entry must show up with quantity 0. AvailableQTY and all other keys keep their present values.

Today AvailableQTY comes from a single expression: it filters the availability entries to those whose skuId is in skuIds, parses each inStoreAvailabilityQuantity, sums the results and turns the sum into a string. The quantity per sku exists only for a moment inside sumOf and is then lost. Nothing else among the neighbouring keys makes up for that, because InStoreAvailable and OutOfStock are read from the product as a whole. Whoever reads the data therefore learns how many pieces the store has, but not how they are spread over the skus.

The need shows with a product that has skus A, B and C. If the entries are A with "3", B with "x" and a foreign sku Z with "5", the present lines put "3" under AvailableQTY and nothing more. If the entries are A, B and C with "1" each, the present lines also put "3". The first store can serve one size and the second can serve all three, yet the two maps agree on AvailableQTY.

I want to compute the quantities per sku once and derive all three values from that result, instead of adding separate passes over the entries next to the existing sum. A private function, getQuantityBySku, returns a LinkedHashMap that starts with 0 for every product sku and then adds each matching entry. AvailableQTY becomes the sum of its values, the breakdown is its entries joined as sku:quantity pairs, and AvailableSkuCount counts the values above 0. With one source, the total and the breakdown cannot drift apart. For the first example the new lines give "3", "A:3,B:0,C:0" and "1"; for the second they give "3", "A:1,B:1,C:1" and "3".

The obvious alternative is to call getAvailableQuantity for each sku, but the existing comment already sets it apart from the summing done here. It answers for a single sku, and the add-to-cart code calls it with a skuId for exactly that purpose. Should a sku ever have more than one entry, the breakdown has to add them all up, or it would not match AvailableQTY. I therefore leave that function alone, so add to cart gets what it gets today.

Several edge cases have to keep the old total intact. Entries of foreign skus are skipped, because the lookup in the map finds nothing for them. A sku id that occurs twice in the product has one key in the map, so its entries count once, just as the present filter lets each entry through once. A missing or unparseable quantity still adds 0. A negative number still lowers the total as it does now, but a sku whose quantity is not above 0 does not count as available. A null sku id, if the model allows one, appears as empty text before the colon, which fits the documented rule that null text inputs become empty strings.

The format follows what the map already does. TrackingItems is joined with commas, so the breakdown uses the same separator, and the count is a string because AvailableQTY is one. Both keys are put on every call, so that statement in the KDoc stays true: a product without skus gives an empty breakdown and a count of "0". The KDoc should describe the two keys, and the file comment that speaks of "both functions" has to be reworded, since a third function now parses quantities too. Whether the receiving analytics side needs the new keys registered still has to be checked.

A test should pin down both examples above, including the order of the breakdown, which follows the product's skus and not the entries. It should also cover two entries for the same sku, for instance A with "2" and A with "4", which must give "A:6" in the breakdown and count as one available sku. A null entry list for skus A and B should give "0", "A:0,B:0" and "0". In every one of these cases AvailableQTY must equal what the present expression yields.

@@ -1,7 +1,7 @@
 /*
  * Turns a product, the selected store and its availability entries into a flat map of string keys,
  * and gives the in-store quantity of a single sku. The object holds no state, so calls need no
- * order. In both functions, a quantity that does not parse as a whole number counts as 0.
+ * order. In every function, a quantity that does not parse as a whole number counts as 0.
  */
 package com.landelin.shop.utils
 
@@ -23,6 +23,10 @@
 
     /**
      * Each key is put on every call, and null text inputs become empty strings.
+     *
+     * The stock of the selected store is given three times: "AvailableQTY" is the total over all
+     * skus of the product, "AvailableQTYBySku" splits that total by sku, and "AvailableSkuCount"
+     * is the number of skus with at least one piece in the store.
      */
     fun getPdpStateAnalyticsData(
         datastoreManager: DatastoreManager,
@@ -47,11 +51,16 @@
         data["LoginStatus"] = if (isUserLoggedIn) "Logged In" else "Guest"
         data["SelectedStore"] = selectedStore?.storeId.orEmpty()
         data["SelectedStoreName"] = selectedStore?.name.orEmpty()
-        // Unlike getAvailableQuantity, this sums the entries of every sku of the product. For
-        // example, an entry for one product sku with "3", another with "x" and an entry for a sku
-        // of a different product with "5" give "3".
-        data["AvailableQTY"] = availableStoreInfo.orEmpty().filter { it.skuId in skuIds }
-            .sumOf { it.inStoreAvailabilityQuantity?.toIntOrNull() ?: 0 }.toString()
+        // Unlike getAvailableQuantity, these cover the entries of every sku of the product. For
+        // example, a product with the skus A, B and C, and entries for A with "3", for B with "x"
+        // and for a sku of a different product with "5" give the total "3", the split
+        // "A:3,B:0,C:0" and the count "1".
+        val quantityBySku = getQuantityBySku(skuIds, availableStoreInfo)
+        data["AvailableQTY"] = quantityBySku.values.sum().toString()
+        data["AvailableQTYBySku"] = quantityBySku.entries.joinToString(",") { (skuId, quantity) ->
+            "${skuId.orEmpty()}:$quantity"
+        }
+        data["AvailableSkuCount"] = quantityBySku.values.count { it > 0 }.toString()
         data["InStoreAvailable"] = product.isInstoreAvailable
         data["OutOfStock"] = product.isProductOutOfStock
         data["PageType"] = if (isReservation) "Reservation PDP" else "PDP"
@@ -63,4 +72,22 @@
         data["TrackingFlag"] = analyticsTrackingFlag
         return data
     }
+
+    /**
+     * In-store quantity of each of the given skus, in the order of [skuIds]. A sku without an entry
+     * has 0, several entries of one sku are added up, and entries of other skus are ignored.
+     */
+    private fun getQuantityBySku(
+        skuIds: List<String?>,
+        availableStoreInfo: List<AvailableStoreInfo>?,
+    ): Map<String?, Int> {
+        val quantities = LinkedHashMap<String?, Int>()
+        skuIds.forEach { quantities[it] = 0 }
+        for (entry in availableStoreInfo.orEmpty()) {
+            val current = quantities[entry.skuId] ?: continue
+            val added = entry.inStoreAvailabilityQuantity?.toIntOrNull() ?: 0
+            quantities[entry.skuId] = current + added
+        }
+        return quantities
+    }
 }
